The pool's failures are hard to diagnose. A bad constructor size is rejected without saying which value was passed. Releasing null, or finding a null slot during acquire, fails with a bare NullPointerException from an internal `getClass()` call. A duplicate release in tryRelease only reports "Already in the pool!", with no word on which object, where it sits or how full the pool is.

Each failure should say what went wrong and give enough pool state to trace the misuse. The exception types, return values and the existing message wording should stay as they are.

The pool reports problems in four places, and none of them says much. The sized constructor passes the fixed text "The max pool size must be > 0" to Check.illegalArgument when `size <= 0` and then does `throw null`. The offending number is never included, so a caller who computed a bad size from configuration has to reproduce the call to learn it.

The other two failure paths do null checking by calling `getClass()` and relying on the NullPointerException it throws. In acquire under poolType 0, `object2.getClass()` runs on the element just read from `this.pool[lastIndex]`. A null there means the stack's bookkeeping is broken, because some slot below `size` holds nothing. In tryRelease, `obj.getClass()` is the guard against releasing null. Both work as guards, but the exception carries no message written by this class. At best the runtime's generated text says that `getClass()` was invoked on null. It does not say which slot was empty, that a caller tried to release null, or how full the pool was.

The duplicate check in tryRelease walks the stored elements and, on an identity match, calls Check.illegalState("Already in the pool!"). By the time anyone reads that, the loop has already found the index `count` where the instance sits and knows `sizeLimit`. Both are thrown away. The message also does not say what kind of object was double-released, and that is usually the first question when a pool is shared by several subsystems.

I want every one of these messages to carry the pool's current fill and capacity. I am adding one small private helper that renders "size N of capacity M" from `this.size` and `this.pool.length`, so all messages use the same wording. A private method keeps the public surface unchanged. The `pool`, `size` and `poolType` fields are public and stay exactly as they are.

For the null cases I am replacing the `getClass()` calls with an explicit `== null` test that throws `new NullPointerException(...)` with a descriptive message. This keeps the exception type callers get today. Anyone catching NullPointerException, or a test expecting it, sees no difference except the message. I considered routing these through Check.illegalArgument or Check.illegalState as the rest of the file does. That would probably turn the NPE into a different exception type, and this task is about clearer diagnostics, not different failures. The `throw null` after Check.illegalArgument in the constructor suggests the Check helpers throw rather than return, so the null paths should not be mixed into them.

In acquire, the message names `lastIndex` and the pool state. The helper is called before `this.size--`, so it reports the size at the moment the bad slot was found, which is the useful number. The poolType 1 branch never had a null check and gets none now, so acquire there still returns whatever the slot holds. In tryRelease, the null message says plainly that null cannot be released, because that is a caller error and not pool corruption.

For the duplicate, I keep the "Already in the pool!" prefix so anything matching on that text still matches. After it I add the class name of `obj`, the slot index `count` where the same instance was found, and the pool state. Calling `obj.getClass().getName()` there is safe because the new null test above has already rejected null. The constructor message keeps its wording and gains ", but was " followed by the requested size.

Some examples. `new ObjectPool(0)` today reports "The max pool size must be > 0". After the change it reports "The max pool size must be > 0, but was 0". For a `new ObjectPool(4)` where the same String instance is passed to tryRelease twice, the second call today reports "Already in the pool!". Afterwards it reports "Already in the pool! java.lang.String is already stored at slot 0 (size 1 of capacity 4)". For `tryRelease(null)`, today the caller gets an NPE from `getClass()`. Afterwards it is still an NPE, with "Cannot release null into the pool (size 0 of capacity 4)" for an empty pool of four.

Some things stay as they are. The full-pool path in tryRelease still returns false silently, and release still drops objects when full. Both are deliberate parts of the contract and the comments describe them. Return values, the order of the duplicate scan and the capacity check, and the poolType 1 behaviour are all unchanged. The header comment currently says acquire "calls getClass() on the element" and describes tryRelease's duplicate report without its details. Both statements become inaccurate, so I am rewriting them to describe the explicit null checks and the richer messages. The inline comment in the constructor stays correct.

Tests should pin down four things. The constructor message includes the rejected value for 0 and for a negative number. tryRelease(null) still throws NullPointerException and its message mentions release of null. A double release still goes through Check.illegalState, with text that starts with "Already in the pool!" and contains the slot index and class name. A corrupted poolType 0 pool, built by writing null into `pool[0]` with `size` set to 1, makes acquire throw NullPointerException naming slot 0 and "size 1 of capacity" with the constructed capacity.

@@ -1,10 +1,13 @@
 /*
  * Fixed-capacity stack of objects. The sized constructor sets poolType 0, and the no-argument one
  * poolType 1 with 256 slots. acquire pops the top element and nulls its slot, or returns null when
- * empty; under poolType 0 it also calls getClass() on the element. release pushes without a
- * duplicate check and drops the object when full. tryRelease first scans the stored elements for
- * the same instance, reporting one through Check.illegalState, then pushes and returns true, or
- * returns false when full.
+ * empty; under poolType 0 it also requires the element to be non-null and throws a
+ * NullPointerException naming the slot and pool state otherwise. release pushes without a
+ * duplicate check and drops the object when full. tryRelease rejects null with a
+ * NullPointerException, then scans the stored elements for the same instance, reporting one
+ * through Check.illegalState with its class, slot and the pool state, then pushes and returns
+ * true, or returns false when full. Failure messages carry the pool's size and capacity so that
+ * misuse can be traced without reproducing it.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
         this.poolType = 0;
         // Size must be at least 1; Check.illegalArgument is called otherwise.
         if (size <= 0) {
-            Check.illegalArgument("The max pool size must be > 0");
+            Check.illegalArgument("The max pool size must be > 0, but was " + size);
             throw null;
         }
         this.pool = new Object[size];
@@ -31,7 +34,10 @@
                 if (this.size > 0) {
                     int lastIndex = this.size - 1;
                     object2 = this.pool[lastIndex];
-                    object2.getClass();
+                    if (object2 == null) {
+                        throw new NullPointerException("Pool slot " + lastIndex
+                                + " holds null although the pool reports " + describeState());
+                    }
                     this.pool[lastIndex] = null;
                     this.size--;
                 }
@@ -59,14 +65,17 @@
 
     public boolean tryRelease(Object obj) {
         boolean result;
-        obj.getClass();
+        if (obj == null) {
+            throw new NullPointerException("Cannot release null into the pool (" + describeState() + ")");
+        }
 
         int sizeLimit = this.size;
         int count=0;
         while (count < sizeLimit) {
             if (this.pool[count] == obj) {
                 result = false;
-                Check.illegalState("Already in the pool!");
+                Check.illegalState("Already in the pool! " + obj.getClass().getName()
+                        + " is already stored at slot " + count + " (" + describeState() + ")");
                 return result;
             }
             ++count;
@@ -88,4 +97,11 @@
         this.poolType = 1;
         this.pool = new Object[256];
     }
+
+    /**
+     * Describes the current fill of the pool for use in failure messages.
+     */
+    private String describeState() {
+        return "size " + this.size + " of capacity " + this.pool.length;
+    }
 }
